When phone binding is pending, the login routing returns 2 as soon as it starts the switch lookup. The bind page opens later, up to 4000 ms on, and the calling screen never learns that it has opened or whether it is the one-key or the third-party page. It therefore cannot end a waiting state at the right moment.

Let a caller optionally be told, on the main thread, which bind page was opened, both from the full routing and from the switch check alone. Opening the bind page directly should also report the choice. Existing calls must behave as they do today.

The gap is in the bind branch of dealUserLoginWithOptions. When isBindCheck() is true, the method calls checkOneKeyLoginSwitch(activity) and returns. The comment there says so itself: only the async lookup starts, so 2 is returned before any bind page opens. That return value is right for what it describes, but it is the last thing the caller hears. LoginActivity compares the result with RESULT_NEED_BIND_PHONE, and from that moment it can only guess when the next page appears.

The delay is not negligible. The lookup has a timeout of 4000 ms, so a screen can sit for about four seconds before ErrorAction takes over. A screen that wants to show progress in that time has no signal to stop on. It also has no idea which page came up, because the choice is made deep in the navigation methods and all of them return void.

The choice has three inputs. SwitchStatusSubscriber goes straight to gotoThirdPartLoginFromSkip when its flag z is false. Otherwise it calls navigateToBindPhone, which reads the login_skip_one_key_bind_phone preference and picks the third-party page if that is set. If it is not set, gotoBindPhonePage runs, and that still falls through to the third-party page when pre-auth has failed or the number is empty. So an enabled switch does not mean the one-key page was opened, and a report built from the switch value alone would sometimes be wrong.

I considered adding new result codes, since the file already has four. They cannot work here: the code is returned synchronously, before the lookup has answered, so it cannot carry something decided later. Changing what the bind branch returns would also break the comparison in LoginActivity. A listener passed in by the caller fits the asynchronous half, and the return code keeps its present meaning.

For the truth about the page I let the methods that choose it say so. navigateToBindPhone and gotoBindPhonePage return a boolean, true for the one-key page and false for the third-party page. gotoThirdPartLoginFromSkip has only one destination, so it can stay void and its callers supply false. navigateToBindPhone is public, and going from void to boolean is harmless to source that calls it as a statement. Anything compiled separately against the void form would need a rebuild, though callers are probably all built together with this class.

The PatchProxy hooks need matching care. In the two methods that now return a value, the declared return type becomes Boolean.class and a supported result is unboxed, as the int-returning routing method already does with its Integer. For the two public methods that gain a listener, I keep the hook with the body and put the listener into its argument arrays. The shorter forms simply delegate with null, so both old and new callers still pass through the hook. Replacement code for these hooks is presumably built against the matching class version, which is worth confirming before release.

The listener is called after navigation, never before. If opening a page throws inside doOnNext, the error travels down the chain to doOnError, and ErrorAction tries navigateToBindPhone again. With the notification placed after the navigation call, the failed attempt reports nothing and the second attempt reports the page it really opens.

That same route is a trap for the listener itself. If I called it directly inside doOnNext and it threw, its exception would reach ErrorAction and open a second bind page. Posting the call through a main-looper Handler takes it out of the Rx chain altogether, so a faulty listener fails on its own and cannot cause extra navigation.

Posting also settles the thread. The timeout here is given no scheduler, so RxJava delivers its error on a computation thread, and ErrorAction runs there. A caller that hides a progress view from the callback would then touch views off the main thread, but only in the slow case, which is exactly the kind of fault that slips past a quick check. With the post, every path delivers on the main thread.

Both subscriber classes already hold an activityRef, and it suits the lifetime question. The posted Runnable reads it at delivery time and drops the call if the activity is gone or destroyed. Navigation is not affected by that check, so a bind page still opens exactly when it does today. I do not drop the call for an activity that is merely finishing, because a caller may well finish itself once it gets 2 and still want to clean up. The listener itself is held strongly while the lookup runs. That may keep the screen alive for the length of the lookup, which I accept, since a weakly held callback object could vanish before it is ever used.

Take a pending bind where the server has turned the switch off, so z is false. Today the caller gets 2, the third-party page opens, and nothing more is said. With a listener, the caller still gets 2 and the same page opens, then onBindPageOpened(false) arrives on the main thread.

Now take a lookup that gives no answer within 4000 ms, with the skip preference false and a phone number available. Today ErrorAction calls navigateToBindPhone, the one-key page opens, and the caller is told nothing. Under the new code the same page opens and the listener receives true. Set the preference to true and keep the rest, and the third-party page opens with false. With a null listener, which is what the existing overloads pass, notifyBindPageOpened returns at once and nothing is posted.

The listener stays silent in the branches for no uid, unset gender and the main page, because their return codes already tell the whole story. It mirrors navigation and does not count it: if a lookup emitted an item and then failed, both callbacks would navigate, as they do now, and both would report. A single response followed by completion is probably the norm, so I add no once-only guard that would hide a second page from the caller.

Tests should pin down the boolean for each route: skip preference set, number present, number empty, and switch off. They should check that the timeout path delivers on the main looper, that a destroyed activity receives no call while the page still opens, and that a throwing listener does not cause a second navigation. One more case should call the three-argument routing method with a bind pending and confirm that it still returns 2 and opens the same page.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,12 +70,29 @@
     public static int RESULT_NEED_GENDER = 3;
     public static int RESULT_GO_MAIN = 4;
 
+    /**
+     * Told which phone bind page was opened once the asynchronous switch lookup has finished. It is
+     * used only by the bind branch; the other branches are fully described by their return code.
+     */
+    public interface BindPageListener {
+        /**
+         * Runs on the main thread after the page has been started. It is skipped when the activity
+         * that asked for the lookup has been destroyed by then.
+         *
+         * @param oneKeyPage true for the one-key bind page, false for the third-party bind page
+         */
+        void onBindPageOpened(boolean oneKeyPage);
+    }
+
     // Defaults to the one-key bind page unless the server turns the "oneclick_login" switch off.
     private static class SwitchStatusSubscriber implements rx.functions.Action1 {
         public static ChangeQuickRedirect patchRedirect;
         private WeakReference<FragmentActivity> activityRef;
-
-        public SwitchStatusSubscriber(FragmentActivity activity) {
+        // May be null when the caller does not want to be told.
+        private BindPageListener listener;
+
+        public SwitchStatusSubscriber(FragmentActivity activity, BindPageListener listener) {
+            this.listener = listener;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -120,13 +139,17 @@
             }
             if (z) {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoBindPhonePage", new Object[0]);
-                navigateToBindPhone();
+                // An enabled switch can still end on the third-party page, so the listener gets
+                // the page that was really opened.
+                boolean oneKeyPage = navigateToBindPhone();
+                notifyBindPageOpened(activityRef, listener, oneKeyPage);
             } else {
                 IKLog.i("LoginHelper", "SwitchAction1 gotoThirdPartLoginBindPhoneActivity", new Object[0]);
                 ObscureClassHelper.obscure0("aiqpsa0_1774995039825");
                 // Bypasses navigateToBindPhone, so the one-key page is not tried even when the
                 // skip preference is still false.
                 gotoThirdPartLoginFromSkip();
+                notifyBindPageOpened(activityRef, listener, false);
             }
         }
     }
@@ -139,8 +162,11 @@
     private static class ErrorAction implements rx.functions.Action1 {
         public static ChangeQuickRedirect patchRedirect;
         private WeakReference<FragmentActivity> activityRef;
-
-        public ErrorAction(FragmentActivity activity) {
+        // May be null when the caller does not want to be told.
+        private BindPageListener listener;
+
+        public ErrorAction(FragmentActivity activity, BindPageListener listener) {
+            this.listener = listener;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -155,7 +181,8 @@
             if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 63335, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            navigateToBindPhone();
+            boolean oneKeyPage = navigateToBindPhone();
+            notifyBindPageOpened(activityRef, listener, oneKeyPage);
         }
     }
 
@@ -197,8 +224,17 @@
 
     // z: show the ad page before the main page; z2: open the teenager main page.
     public static int dealUserLoginWithOptions(FragmentActivity activity, boolean z, boolean z2) {
+        return dealUserLoginWithOptions(activity, z, z2, null);
+    }
+
+    /**
+     * Same routing and return codes as the overload without a listener. When phone binding is
+     * pending, 2 is still returned at once and the listener is called later, after the bind page
+     * has been opened. In every other branch the listener is never called. It may be null.
+     */
+    public static int dealUserLoginWithOptions(FragmentActivity activity, boolean z, boolean z2, BindPageListener listener) {
         ObscureClassHelper.obscure3("eigsad3_1774995039825");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Boolean(z), new Boolean(z2)}, null, patchRedirect, true, 63341, new Class[]{FragmentActivity.class, Boolean.class, Boolean.class}, Integer.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Boolean(z), new Boolean(z2), listener}, null, patchRedirect, true, 63341, new Class[]{FragmentActivity.class, Boolean.class, Boolean.class, BindPageListener.class}, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
@@ -217,7 +253,7 @@
         } else if (LoginManager.getInstance().isBindCheck()) {
             // Only starts the async lookup, so 2 is returned before any bind page opens and the
             // subscriber navigates later.
-            checkOneKeyLoginSwitch(activity);
+            checkOneKeyLoginSwitch(activity, listener);
             stringBuilder = new StringBuilder();
             stringBuilder.append("需要绑定手机号");
             stringBuilder.append(LoginManager.getInstance().getUid());
@@ -243,15 +279,47 @@
     }
 
     public static void checkOneKeyLoginSwitch(FragmentActivity activity) {
+        checkOneKeyLoginSwitch(activity, null);
+    }
+
+    /**
+     * Looks up the switch, opens the matching bind page and then tells the listener which page it
+     * was. A failed or timed-out lookup also opens a page and is reported in the same way. The
+     * listener may be null.
+     */
+    public static void checkOneKeyLoginSwitch(FragmentActivity activity, BindPageListener listener) {
         ObscureClassHelper.obscure2("yykcyc2_1774995039825");
-        if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 63342, new Class[]{FragmentActivity.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, listener}, null, patchRedirect, true, 63342, new Class[]{FragmentActivity.class, BindPageListener.class}, Void.class).isSupported) {
             return;
         }
         Observable orDefault = ChatliveStatusViewModel.getInviteSwitchStatus(activity, "oneclick_login");
         // If no item arrives within 4000 ms, the timeout error goes to ErrorAction. The doOnNext
         // and doOnError callbacks run only once the chain is subscribed, and DefaultSubscriber is
         // the terminal subscriber.
-        orDefault.timeout(4000L, TimeUnit.MILLISECONDS).doOnNext(new SwitchStatusSubscriber(activity)).doOnError(new ErrorAction(activity)).subscribe(new DefaultSubscriber<>("getGetSwitchStatusByServer"));
+        orDefault.timeout(4000L, TimeUnit.MILLISECONDS).doOnNext(new SwitchStatusSubscriber(activity, listener)).doOnError(new ErrorAction(activity, listener)).subscribe(new DefaultSubscriber<>("getGetSwitchStatusByServer"));
+    }
+
+    /**
+     * Always posts to the main thread. The timeout error arrives on a background thread, and a
+     * listener that threw inside doOnNext would send the chain to ErrorAction and open a second
+     * bind page.
+     */
+    private static void notifyBindPageOpened(final WeakReference<FragmentActivity> activityRef, final BindPageListener listener, final boolean oneKeyPage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time, because the activity can go away while the call is
+                // waiting in the queue.
+                FragmentActivity activity = activityRef.get();
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onBindPageOpened(oneKeyPage);
+            }
+        });
     }
 
 
@@ -259,27 +327,34 @@
      * Chooses between the one-key bind page and the third-party bind page. The skip flag defaults
      * to false; onOtherLoginClicked and showBindPhoneDialog set it to true, after which calls here
      * go straight to the third-party page.
-     */
-    public static void navigateToBindPhone() {
+     *
+     * @return true when the one-key page was opened, false when it was the third-party page
+     */
+    public static boolean navigateToBindPhone() {
         ObscureClassHelper.obscure2("ioyycc2_1774995039825");
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 63343, new Class[0], Void.class).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 63343, new Class[0], Boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (PreferenceStores.booleanStore("login_skip_one_key_bind_phone", false).getValue()) {
             gotoThirdPartLoginFromSkip();
+            return false;
         } else {
-            gotoBindPhonePage();
+            return gotoBindPhonePage();
         }
     }
 
     /**
      * The one-key page needs the number from PhoneAuthHelper, which is read only when it reports
      * success. A failed pre-auth or an empty number falls through to the third-party page.
-     */
-    private static void gotoBindPhonePage() {
+     *
+     * @return true when the one-key page was opened, false after the fall-through
+     */
+    private static boolean gotoBindPhonePage() {
         ObscureClassHelper.obscure0("qrdkpa0_1774995039825");
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 63344, new Class[0], Void.class).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 63344, new Class[0], Boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         String str = null;
         if (PhoneAuthHelper.getInstance().isSuccess()) {
@@ -300,8 +375,10 @@
             } else {
                 ShanyanBindPhoneActivity.start((Context) currentActivity);
             }
+            return true;
         } else {
             gotoThirdPartLoginFromSkip();
+            return false;
         }
     }
 
